Demuxing gives up at the first bad read. If a read fails, or returns a packet with a negative timestamp, anywhere short of the expected end of the media, the demux thread sends the error message (8) and stops. A single hiccup from a slow source or one damaged packet therefore ends playback as an error. Failures like that should be tried again a few times, with a short pause between attempts, before demuxing reports an error. A failed read near the expected end should still finish normally (9), and the normal flow should stay as it is.

Today the loop in `run` reads one packet per pass with `player.demuxer.readPacket(pkg)`. A read counts only when `res >= 0` and `pkg.getTimestamp() >= 0`. Anything else goes to the else branch, and that branch always ends with `break`. There are two outcomes. If `lastSeekPts` and `videoPts` are both non-negative and `lastSeekPts - videoPts - duration` is within 2500, the thread sends 9 and logs "finish demux!". Otherwise it sends 8 and logs "demux err:" with the result code. Either way demuxing is over, and the demuxer is released right after the loop.

The 9 branch is reasonable. A failed read close to where the stream should end is almost certainly the end of the file. The 8 branch is too eager. It fires on the very first failed read, whatever the cause. It does not distinguish one bad packet, a momentary stall in the source, or a packet the demuxer hands back without a usable timestamp from a file that is truly broken. One failure mid-stream is enough to stop playback with an error, and nothing gets a second chance.

Take `videoPts` 0, `duration` 60000 and `lastSeekPts` 30000 when a read fails. The gap is |30000 − 0 − 60000| = 30000, which is not under 2500, so the present code sends 8 and breaks at once. Under the new lines the same failure counts as the first of a run. The thread logs a retry, sleeps briefly and goes back to the top of the loop. If the next read returns a good packet, the count resets, `lastSeekPts` moves on and playback continues. Only when the failure persists does it end in 8.

Now the same numbers with `lastSeekPts` at 59000. The gap is 1000, under 2500, so both the present and the new code send 9 on the first failed read. I check for the expected end before counting anything as a failure. That way a clean end of stream is never delayed by retries and never turns into an error after them.

Two constants hold the policy: `MAX_READ_RETRIES` set to 5 and `READ_RETRY_DELAY_MS` set to 20. A local `failedReads` counter starts at 0 before the loop, is reset to 0 on every good packet, and is incremented on every failed one. While it is at most `MAX_READ_RETRIES` the loop continues. When it becomes 6, the sixth consecutive failure, the old error path runs unchanged: 8 is sent, "demux err:" is logged with the last result, and the loop breaks. The worst case therefore adds about 100 ms of sleeping before an error that would have come anyway. That is negligible next to a playback that dies needlessly.

I retry with `continue` rather than looping around `readPacket` inside the else branch, and that choice matters. Going back to the top of the outer loop means each retry passes through the existing hold check, so `isHeld()` still parks the thread in `waitForWakeup()`. It also passes through the `player.running.get()` check, so a stop requested during a run of failures ends the loop at the next pass instead of after all retries. A tight inner loop would bypass both, and I would have to duplicate those checks.

The failed packet itself is still never queued. Before, the `break` skipped the switch that puts packets into `videoPacketQueue` or `audioPacketQueue`. Now the `continue` does the same, so a packet without a valid timestamp cannot reach the decode threads or disturb `lastSeekPts`. `lastSeekPts` only changes on a good read, as before. Its value during a run of failures is therefore stable, and the end-of-stream test gives the same answer on every retry unless `videoPts` or `duration` change meanwhile.

The end-of-stream expression moves into a small `isNearExpectedEnd()` method with exactly the same comparisons, so the else branch reads as two clear cases. The sleep also moves into `pauseBeforeRetry()`. It catches `InterruptedException` and logs a warning through `Logger.warn`, in the same one-argument style the existing put handlers use, then lets the loop carry on. The running flag decides whether to stop, not the interrupt. This matches how the thread already treats an interrupted `put`.

I considered other shapes. One is to send a new message code for "recovering" to `eventHandler`. That would change what the handler has to understand, and codes 6, 8 and 9 are a contract the player probably depends on. Another is to treat a packet with `res >= 0` but a negative timestamp as something to skip silently, without counting it. If the demuxer ever returned such packets endlessly, the thread would spin forever. Counting both kinds of failure against the same budget keeps the loop bounded and keeps the rule simple: a run of bad reads ends in 8, any good read resets the run.

Neither `hasMediaInfo` nor the not-valid-media branch is touched. `stopFromDemux(true)` and the release there stay as they are. The constructor and the `player` field keep their signatures, so the player still creates the thread with `new DemuxThread(this, "Demuxing" + instanceCount++)` exactly as today. The comment block at the top of the file promises 8 "on any other read failure". That stops being true, so I rewrite it to say that failures away from the expected end are retried and that 8 comes only after several in a row.

There are edge cases to think through. If `videoPts` is still negative, because no video packet has been timed yet, `isNearExpectedEnd()` is false, so early failures are retried rather than finishing. If every retry fails, the result is the same error as before. A stream that alternates one bad read and one good read never reaches the limit, because each good read resets `failedReads`. That is intended: isolated damage should be survivable. The retry log line prints the attempt number against the limit together with `res`, so a run of failures can be traced in the info-level log output.

A test should use a fake demuxer that fails a given number of times before succeeding. With five failures followed by good packets, it should see no 8 and the later packets queued. With six failures and `lastSeekPts` far from the end, it should see exactly one 8. With a failure at a gap under 2500, it should see 9 on the first failure with no sleep. It should also check that clearing `running` during a run of failures stops the loop without sending 8 and still releases the demuxer.

@@ -1,8 +1,9 @@
 /*
  * Loads media info once, then reads packets from player.demuxer and routes each by type into the
  * video or audio packet queue for the decode threads. Progress goes to eventHandler as message
- * codes: 6 once media info exists, 9 when reading ends near the expected duration, and 8 on any
- * other read failure. The demuxer is released on every exit path.
+ * codes: 6 once media info exists, 9 when reading ends near the expected duration, and 8 when reads
+ * keep failing elsewhere; a failed read away from the expected end is retried after a short pause,
+ * and 8 is sent only after several failures in a row. The demuxer is released on every exit path.
  */
 package com.cydalin.core.av;
 
@@ -19,6 +20,11 @@
 {
     final SPMediaPlayer player;
 
+    // Consecutive failed reads tolerated before demuxing gives up with an error (8), and the pause
+    // taken before each new attempt.
+    private static final int MAX_READ_RETRIES = 5;
+    private static final long READ_RETRY_DELAY_MS = 20;
+
     public DemuxThread(SPMediaPlayer player, String threadName)
     {
         super(threadName);
@@ -34,6 +40,7 @@
         //step2 开始解析音视频包
         if (player.hasMediaInfo()) {
             player.eventHandler.sendEmptyMessage(6);
+            int failedReads = 0;
             while (player.running.get()) {
                 // Blocks in waitForWakeup while isHeld() holds and the player runs.
                 while (isHeld() && player.running.get())
@@ -47,23 +54,33 @@
                 // that timestamp becomes lastSeekPts, which the end check below and SyncThread's
                 // stop check both use.
                 if (res >= 0 && pkg.getTimestamp() >= 0) {
+                    failedReads = 0;
                     player.lastSeekPts.set(pkg.getTimestamp());
                     Logger.debug("WsIPCMediaPlayer", "demux paket:" + pkg);
                 } else {
                     Logger.debug("WsIPCMediaPlayer", "last:" + player.lastSeekPts.get() + ", start:" + player.videoPts.get() + ",duration:" + player.duration.get());
                     // End of stream is judged by how far the last read timestamp is from the first
                     // video timestamp plus duration: with videoPts 0, duration 60000 and
-                    // lastSeekPts 59000 the gap is 1000, under 2500, so it finishes (9); a gap of
-                    // 3000 or a negative value gives an error (8).
-                    if (player.lastSeekPts.get() >= 0 && player.videoPts.get() >= 0 &&
-                            Math.abs(player.lastSeekPts.get() - player.videoPts.get() - player.duration.get()) < 2500) {
+                    // lastSeekPts 59000 the gap is 1000, under 2500, so it finishes (9) at once.
+                    if (isNearExpectedEnd()) {
                         player.eventHandler.sendEmptyMessage(9);
                         Logger.info("WsIPCMediaPlayer", "finish demux!");
-                    } else {
-                        player.eventHandler.sendEmptyMessage(8);
-                        Logger.info("WsIPCMediaPlayer", "demux err:" + res);
+                        break;
                     }
 
+                    // Any other failure may be transient, so the read is tried again after a short
+                    // pause, passing through the hold and running checks at the top of the loop.
+                    // Only after MAX_READ_RETRIES failures in a row does demuxing stop with an
+                    // error (8); a good packet resets the count. Failed packets are never queued.
+                    failedReads++;
+                    if (failedReads <= MAX_READ_RETRIES) {
+                        Logger.info("WsIPCMediaPlayer", "demux retry " + failedReads + "/" + MAX_READ_RETRIES + ", err:" + res);
+                        pauseBeforeRetry();
+                        continue;
+                    }
+
+                    player.eventHandler.sendEmptyMessage(8);
+                    Logger.info("WsIPCMediaPlayer", "demux err:" + res);
                     break;
                 }
 
@@ -101,4 +118,28 @@
         }
     }
 
+    /**
+     * True when the last good packet timestamp lies within 2500 of the first video timestamp plus
+     * the duration, so a failed read there is the normal end of the stream. A negative
+     * lastSeekPts or videoPts never counts as the end.
+     */
+    private boolean isNearExpectedEnd()
+    {
+        return player.lastSeekPts.get() >= 0 && player.videoPts.get() >= 0 &&
+                Math.abs(player.lastSeekPts.get() - player.videoPts.get() - player.duration.get()) < 2500;
+    }
+
+    /**
+     * Waits briefly before the next read attempt; an interrupt only cuts the wait short, the
+     * running flag still decides whether demuxing goes on.
+     */
+    private void pauseBeforeRetry()
+    {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Logger.warn("interrupted demuxing retry wait");
+        }
+    }
+
 }
